The group recipe spells out the same route shape three times. Each of config.json, crate downloads and index files is written as a full GET-and-HEAD route with its own copy of the method names, its own handler call and its own create call. Only the asset kind, the path pattern and the handler differ. A group is read-only, so every route should answer GET and HEAD. With the shape copied, a new or edited route can quietly lose HEAD or gain a stray method. The read-only shape should be stated once, so the route table shows only what differs per route.

Today `apply` builds a `Router` from three chained `route(...)` calls. Each is written out in full: `route(KIND, PATH, "GET", "HEAD").handler(someHandler).create()`. The three lines differ only in the asset kind (`CONFIG`, `CRATE`, `MANIFEST`), the path constant (`PATH_CONFIG`, `PATH_CRATE`, `PATH_MANIFEST`) and the handler (`configHandler`, `groupHandler`, `indexHandler`). The `"GET", "HEAD"` pair and the `.handler(...).create()` tail are repeated word for word.

The cause is plain. A group recipe never accepts writes, and every route it registers is a read route. Yet nothing in the code says so. The rule is implied only by three lines that happen to agree. If someone adds a route for another Cargo path, they copy a line and edit it. Dropping `"HEAD"` in that copy would still compile, and clients probing with HEAD would fall through to the router's default handling. Nothing would flag it.

I want one private method that takes exactly the three values that vary and returns the finished `Route`. I will call it `readRoute(kind, path, handler)`. It calls the inherited `route(kind, path, "GET", "HEAD")`, sets the handler and calls `create()`. Each `Router.Builder.route(...)` call in `apply` then passes `readRoute(CONFIG, PATH_CONFIG, configHandler)` and so on. The table reads as three rows of kind, path and handler, and the method pair appears once, next to the comment that explains it.

I considered a static array of method names passed to `route`. That depends on `route` taking varargs for the methods, which I would still have to check in the support class. It also removes only half the repetition, because the `.handler(...).create()` tail would stay copied. I also considered building the `Router` once in the constructor, since the handlers are shared singletons. That changes when and how often the router is created per repository, which is a behaviour change rather than a cleanup, so I leave it alone.

The helper needs types in its signature. `AssetKind` is used here only through static imports, so I add a plain import of `com.telralix.nexus.repository.cargo.internal.AssetKind`. The return type is `org.sonatype.nexus.repository.view.Route`, which is what `Route.Builder.create()` yields. The parameter type is `org.sonatype.nexus.repository.view.Handler`, the common supertype of `CargoConfigHandler`, `GroupHandler` and `CargoGroupIndexHandler`; that is probably how they are all accepted by `.handler(...)` today. The path constants from `CargoPaths` are probably `String` patterns, given how they are passed to `route`. That is the one assumption the signature rests on, and I should confirm it against that class before finishing.

Behaviour must not move. The router matches routes in registration order, and the three calls stay in the same order: config, crate, manifest. For the config request, the old line builds `route(CONFIG, PATH_CONFIG, "GET", "HEAD").handler(configHandler).create()`. The new line calls `readRoute(CONFIG, PATH_CONFIG, configHandler)`, which runs the identical expression inside the helper. The resulting `Route` is the same, and a GET or HEAD of config.json still reaches `configHandler`. A crate download likewise builds `route(CRATE, PATH_CRATE, "GET", "HEAD")` bound to `groupHandler` in both versions. `attachCommonFacets(repository, router)` and the `GroupFacet` attach that follow are untouched, so facet order is unchanged too.

There are few edge cases. `route` is inherited from `CargoRecipeSupport` and is an instance method, so the helper must be an instance method rather than static. Because it is private, the public surface of the recipe stays as it is: `NAME`, the constructor and `apply`. The comment above the router about crates not being merged still holds, since the crate route still goes to `groupHandler`. The file header's description of three GET and HEAD routes also remains accurate.

For tests, nothing observable changes, so the existing group tests should pass untouched. Still, a focused check is worth pinning down. After `apply`, each of the three paths should answer both GET and HEAD through its intended handler. Something like PUT or DELETE on any of them should not be routed to a handler. That check guards the read-only shape the helper now encodes, independent of how the routes are written.

The result is a shorter `apply` whose route lines show only what differs. The read-only rule is stated once, with a comment saying why, and future routes get HEAD support by default instead of by careful copying.

@@ -8,6 +8,7 @@
  */
 package com.telralix.nexus.repository.cargo.internal.recipe;
 
+import com.telralix.nexus.repository.cargo.internal.AssetKind;
 import com.telralix.nexus.repository.cargo.internal.CargoConfigHandler;
 import com.telralix.nexus.repository.cargo.internal.CargoFormat;
 import com.telralix.nexus.repository.cargo.internal.group.CargoGroupIndexHandler;
@@ -21,6 +22,8 @@
 import org.sonatype.nexus.repository.group.GroupFacet;
 import org.sonatype.nexus.repository.group.GroupHandler;
 import org.sonatype.nexus.repository.types.GroupType;
+import org.sonatype.nexus.repository.view.Handler;
+import org.sonatype.nexus.repository.view.Route;
 import org.sonatype.nexus.repository.view.Router;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
@@ -76,13 +79,22 @@
     // Crates are not merged: in the group test, each download returns the bytes of the member that
     // holds that crate.
     Router router = new Router.Builder()
-        .route(route(CONFIG, PATH_CONFIG, "GET", "HEAD").handler(configHandler).create())
-        .route(route(CRATE, PATH_CRATE, "GET", "HEAD").handler(groupHandler).create())
-        .route(route(MANIFEST, PATH_MANIFEST, "GET", "HEAD").handler(indexHandler).create())
+        .route(readRoute(CONFIG, PATH_CONFIG, configHandler))
+        .route(readRoute(CRATE, PATH_CRATE, groupHandler))
+        .route(readRoute(MANIFEST, PATH_MANIFEST, indexHandler))
         .create();
     attachCommonFacets(repository, router);
     // Both GroupHandler and CargoGroupIndexHandler read GroupFacet, so without this attach neither
     // can find members.
     repository.attach(groupFacet.get());
   }
+
+  /**
+   * Builds a route that answers GET and HEAD for one asset kind and path pattern. A group never
+   * accepts writes, so every route it registers is read-only and the method pair is stated here
+   * once instead of at each route.
+   */
+  private Route readRoute(final AssetKind kind, final String path, final Handler handler) {
+    return route(kind, path, "GET", "HEAD").handler(handler).create();
+  }
 }
